The start walkthrough scrolls the wallpaper only once, to the middle home screen, before it prints five frames. It never shows how the camera responds when the user swipes between home screens, which is the main interaction a live wallpaper has. The walkthrough should also swipe across every page and back, drawing a frame on each and printing the offsets used and the camera position it gives.

At present the walkthrough makes the engine visible and calls `onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0)` once. It then draws five frames 100 ms apart and prints the wallpaper and `service.camera.x` for each. All five frames therefore sit on the same scroll position. Whatever the renderer does with `xPixelOffset` is printed only for the middle page. Nothing shows whether the camera moves when the page changes, or whether it comes back to the same place on the return swipe. Anyone reading the output cannot tell scrolling from no scrolling.

The existing call already sets the geometry. An xOffsetStep of 0.25 gives five pages, at xOffset 0, 0.25, 0.5, 0.75 and 1. The pairing of 0.5 with -540 means xPixels runs over a 1080-pixel range, matching the 1080 width passed to `onSurfaceChanged`. I derive xPixels for each page as `-Math.round(xOffset * 1080)`. That reproduces the existing call exactly on page 3, with 0.5 giving -540. The other pages give 0, -270, -810 and -1080. On the first page the `int` result is plain 0, so the printout shows no negative zero. I could hard-code a table of offset pairs, but deriving them from one formula keeps them consistent with the call above, and it makes the relationship explicit in a comment.

The swipe visits pages 1 to 5 and then back down to 1, as an array of page indices. The return leg is what makes the output informative: if the camera x printed for page 2 on the way back differs from the one on the way forward, the camera depends on history or on time rather than on the scroll alone. Each step advances the simulated clock by 100 ms before `onDrawFrame`, as the frame loop does. That keeps the renderer's view of time moving forward, so any time-based motion shows up the same way it does in the first part.

The section goes after the five-frame loop. That way the existing output stays unchanged and in the same order, and the new lines only append to it. It reuses `engine`, `renderer` and `service` as they are already obtained, and it calls `onOffsetsChanged` in the same way as before. It needs no new imports, because `Duration` and `ShadowSystemClock` are already imported. The file header comment says the walkthrough ends with five frames, which would no longer be true, so I extend it to mention the swipe.

This remains a printing walkthrough, not an assertion test, in line with the file's stated purpose. The lines to watch are page 3, with xOffset 0.5 and xPixels -540, which should print the same camera x as the frame loop if the camera follows the scroll alone, and the two visits to each page, which should agree.

@@ -4,7 +4,8 @@
  * with the intent that activity started, and prints its label, preview colours and time switch. It
  * then makes the wallpaper active, creates the service and its engine, makes the engine visible
  * and scrolls it. Finally it calls the renderer's callbacks on this thread to stand in for the GL
- * thread, and prints the scene and camera position for five frames.
+ * thread, and prints the scene and camera position for five frames. Last it swipes across the five
+ * home screen pages and back, drawing a frame on each and printing the offsets and camera position.
  */
 package com.dalrira.starswallpaper;
 
@@ -85,5 +86,19 @@
             System.out.println("Frame " + frame + ": wallpaper "
                     + ReflectionHelpers.getField(renderer, "wallpaper") + ", camera x " + service.camera.x);
         }
+
+        // Swipe across the home screens and back. An xOffsetStep of 0.25 gives five pages, and
+        // xPixels follows xOffset over 1080 pixels as -540 does for 0.5 above, so the last page
+        // is at -1080. Going back shows whether each page returns the camera to the same place.
+        int[] pages = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : pages) {
+            float xOffset = page * 0.25f;
+            int xPixels = -Math.round(xOffset * 1080);
+            engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            renderer.onDrawFrame(null);
+            System.out.println("Page " + (page + 1) + ": xOffset " + xOffset + ", xPixels " + xPixels
+                    + ", camera x " + service.camera.x);
+        }
     }
 }
